When the cloud facet servants refuse a call, the exception carries only the name or provider type it was given. Deleting an unknown instance and deleting one with the wrong credentials look identical, and an instance and an alias of the same name cannot be told apart. The test checks only that some NBSLOpException arrives, so a call refused for the wrong reason still passes. Each refusal should say what was refused and why, and the test should pin the reason for every refused call, including a partial credential and the region lookup for an unknown provider.

The servants in this test refuse calls by throwing NBSLOpException with a bare string. In the modifiable facet that string is the service name, and in the query facet it is the provider type. The caller already knows both, because it has just passed them in. The string therefore says nothing about which rule was broken, and that is the one thing a reader of a failing run wants to know.

The clearest case is remove. It has a single condition, was == null || !was.startsWith(blob + "@"), and both halves lead to the same exception. With east stored as "cred2@ms3", deleteInstance("east", "wrong", ...) is refused with "east" because the credential does not match. If an earlier step had lost east altogether, the same call would be refused with exactly the same "east". The two situations have different causes, and nothing in the exception separates them.

The test inherits that blindness. Its assertThrows lines name the exception class and nothing else, so any refusal satisfies them. The deleteInstance check is meant to show that the credential guard works, but on its own it would pass just as well if the name lookup were broken. The later comparison of cloud.instances with the expected map catches some such mistakes, but it reports a map difference rather than the wrong refusal.

I want the servants to give a reason and the test to compare it. The obvious route is to read the reason from the exception the client catches. I hold back from that because these calls go through remote stubs, and what the rebuilt exception exposes on the client side depends on how NBSLOpException is generated. That would still have to be checked, and a message passed to a constructor probably does not always survive marshalling as getMessage.

The test already has a better habit: it looks at the shared Cloud directly to see what happened on the server side, as it does with cloud.instances and cloud.aliases. So I let Cloud keep a list of refusal reasons and give it a small refuse method that records the reason and returns the exception carrying the same text. Both servants hold the same Cloud, so both can use it, and the throw keyword stays at the point of refusal, where the compiler and the reader can follow the flow.

In put, the flag exists already decides which way the check goes. When it is true the call is an update and the name must be present, so a refusal means the name does not exist. When it is false the call is an add, so a refusal means it already exists. Adding east a second time gives the text "east" today; with the new wording it gives "instance east already exists". Updating the alias "none" goes from "none" to "alias none does not exist".

In remove, I split the condition in two. A missing entry is refused with "does not exist", and a stored value that does not begin with the credential and "@" is refused with "has other credentials". The set of refused calls is the same as before, since the two checks together cover exactly the old disjunction and run in the same order. Deleting east with "wrong" now yields "instance east has other credentials", while deleting west after it is gone yields "instance west does not exist".

Both helpers receive only a map, so they need to know whether they are working on instances or aliases. I could pass a word from each of the six operations, but that repeats at every call site something the map argument already says. A short label method that compares the map with cloud.aliases by identity is enough. It does mean put and remove can no longer be static, which is harmless, because they are private and are called from the servant's instance methods.

The query facet needs the same treatment in two places. Unknown settings and unknown configuration text are both refused with just the provider type today, so "prov2" comes back from either. They become "no settings stored for prov2" and "no configuration text stored for prov2". The regions operation obtains its settings through getCloudConfigValues, so an unknown provider there is refused with the settings reason and needs no code of its own.

On the test side, one helper runs a call that must be refused. It clears the recorded reasons, keeps the assertThrows on NBSLOpException, and then expects the list to hold exactly the one given reason. Clearing first means each check stands alone, and comparing the whole list also catches a call that is refused twice or never reaches the servant. The reason is recorded before the exception is thrown, so by the time the client sees the refusal it is already in the list. The helper takes JUnit's Executable, which needs one more import.

Every existing refusal check stays and gains its reason. I add the cases that the new wording makes worth having: deleting the alias lab and the instance west after they have been removed, and deleting east with "cred", which is a prefix of "cred2" but not of it with the "@" in place. For providers, I ask for prov1's configuration text while only its settings are stored, which shows that the two are kept apart, and I ask for the regions of prov2. After the refused calls I also check that the aliases are still empty, next to the existing check on instances.

What a caller notices is limited to the string given to NBSLOpException: it is a sentence containing the name instead of the name alone. The exception type, the stored "credential@servers" values and the strings returned by successful calls do not change. The comment on put says that the exception carries the name, which would be misleading, so it has to speak of the reason, and the one on remove should mention that its two refusals differ.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Symantec.NetBackup.SL.NBSLOpException;
 import orbtest.TwoOrbs;
@@ -40,6 +41,17 @@
          * Configuration text per provider type, stored and returned unchanged.
          */
         final Map<String, String> blobs = new HashMap<>();
+        /**
+         * Why calls were refused, oldest first, so the test can check the reason on the server side.
+         */
+        final List<String> refusals = new ArrayList<>();
+
+        /** Records the reason and returns the exception carrying it, for the servant to throw. */
+        NBSLOpException refuse(String reason)
+        {
+            refusals.add(reason);
+            return new NBSLOpException(reason);
+        }
     }
 
     /**
@@ -57,16 +69,16 @@
 
         /**
          * Shared by add and update: exists says whether name must already be present (update) or
-         * absent (add), otherwise NBSLOpException carrying the name. Stores the credential, "@"
+         * absent (add), otherwise NBSLOpException giving the reason. Stores the credential, "@"
          * and the servers joined by commas, and returns name, ":" and the server count.
          * addInstance("east", "cred1", {"ms1", "ms2"}) stores "cred1@ms1,ms2" and returns
          * "east:2"; an empty server array stores "credA@" and returns "lab:0".
          */
-        private static String put(Map<String, String> map, boolean exists, String name, String blob, String[] servers)
+        private String put(Map<String, String> map, boolean exists, String name, String blob, String[] servers)
             throws NBSLOpException
         {
             if (map.containsKey(name) != exists)
-                throw new NBSLOpException(name);
+                throw cloud.refuse(label(map, name) + (exists ? " does not exist" : " already exists"));
             map.put(name, blob + "@" + String.join(",", servers));
             return name + ":" + servers.length;
         }
@@ -74,14 +86,23 @@
         /**
          * Deletes only when the stored value begins with the given credential followed by "@", so
          * "cred" does not match "cred2@ms3". The servers argument of the delete operations plays
-         * no part. Returns the removed value, e.g. "cred3@ms4".
-         */
-        private static String remove(Map<String, String> map, String name, String blob) throws NBSLOpException
+         * no part. Returns the removed value, e.g. "cred3@ms4". An unknown name and a wrong
+         * credential are refused with different reasons.
+         */
+        private String remove(Map<String, String> map, String name, String blob) throws NBSLOpException
         {
             String was = map.get(name);
-            if (was == null || !was.startsWith(blob + "@"))
-                throw new NBSLOpException(name);
+            if (was == null)
+                throw cloud.refuse(label(map, name) + " does not exist");
+            if (!was.startsWith(blob + "@"))
+                throw cloud.refuse(label(map, name) + " has other credentials");
             return map.remove(name);
+        }
+
+        /** Names the entry in a refusal, e.g. "alias lab" or "instance east". */
+        private String label(Map<String, String> map, String name)
+        {
+            return (map == cloud.aliases ? "alias " : "instance ") + name;
         }
 
         public void setCloudConfigValues(String providerType, ConfigProperty[] propList)
@@ -159,7 +180,7 @@
             // A provider with nothing stored is refused rather than answered with an empty array.
             ConfigProperty[] props = cloud.values.get(providerType);
             if (props == null)
-                throw new NBSLOpException(providerType);
+                throw cloud.refuse("no settings stored for " + providerType);
             return props;
         }
 
@@ -178,7 +199,7 @@
             // Tests for the key, not the value, so whatever was stored for a known provider is
             // returned as is.
             if (!cloud.blobs.containsKey(providerType))
-                throw new NBSLOpException(providerType);
+                throw cloud.refuse("no configuration text stored for " + providerType);
             return cloud.blobs.get(providerType);
         }
 
@@ -250,6 +271,17 @@
         p.name = name;
         p.value = value;
         return p;
+    }
+
+    /**
+     * Runs a call that must be refused, and checks that the servant refused it once and for exactly
+     * this reason.
+     */
+    private static void assertRefused(Cloud cloud, String reason, Executable call)
+    {
+        cloud.refusals.clear();
+        assertThrows(NBSLOpException.class, call);
+        assertEquals(List.of(reason), cloud.refusals);
     }
 
     @Test
@@ -275,12 +307,23 @@
         assertEquals("lab:1", modifiable.updateAlias("lab", "credB", new String[] { "ms9" }));
         assertEquals("credB@ms9", modifiable.deleteAlias("lab", "credB", new String[0]));
         assertTrue(cloud.aliases.isEmpty());
-        // Each call is refused: east already exists, alias "none" was never added, and "wrong@" is
-        // not a prefix of "cred2@ms3".
-        assertThrows(NBSLOpException.class, () -> modifiable.addInstance("east", "x", new String[0]));
-        assertThrows(NBSLOpException.class, () -> modifiable.updateAlias("none", "x", new String[0]));
-        assertThrows(NBSLOpException.class, () -> modifiable.deleteInstance("east", "wrong", new String[0]));
-        // The refused calls left the map as it was.
+        // Each call is refused for its own reason: east already exists, alias "none" was never
+        // added, lab and west are deleted by now, and neither "wrong@" nor "cred@" is a prefix of
+        // "cred2@ms3".
+        assertRefused(cloud, "instance east already exists",
+            () -> modifiable.addInstance("east", "x", new String[0]));
+        assertRefused(cloud, "alias none does not exist",
+            () -> modifiable.updateAlias("none", "x", new String[0]));
+        assertRefused(cloud, "alias lab does not exist",
+            () -> modifiable.deleteAlias("lab", "credB", new String[0]));
+        assertRefused(cloud, "instance west does not exist",
+            () -> modifiable.deleteInstance("west", "cred3", new String[0]));
+        assertRefused(cloud, "instance east has other credentials",
+            () -> modifiable.deleteInstance("east", "wrong", new String[0]));
+        assertRefused(cloud, "instance east has other credentials",
+            () -> modifiable.deleteInstance("east", "cred", new String[0]));
+        // The refused calls left both maps as they were.
+        assertTrue(cloud.aliases.isEmpty());
         assertEquals(Map.of("east", "cred2@ms3"), cloud.instances);
 
         modifiable.setCloudConfigValues("prov1",
@@ -294,12 +337,16 @@
         assertEquals("region", regions[0].key);
         assertEquals("https://vendor/eu-1", regions[0].value);
         assertTrue(queries.isSureScaleSupportedPlatform("prov1"));
-        // prov2 has no settings, so the query facet refuses it.
-        assertThrows(NBSLOpException.class, () -> queries.getCloudConfigValues("prov2"));
-
+        // prov2 has no settings, so the query facet refuses it, for its regions as well.
+        assertRefused(cloud, "no settings stored for prov2", () -> queries.getCloudConfigValues("prov2"));
+        assertRefused(cloud, "no settings stored for prov2",
+            () -> queries.getAllSupportedRegions("prov2", "https://vendor"));
+
+        // Settings alone do not give prov1 a configuration text.
+        assertRefused(cloud, "no configuration text stored for prov1", () -> queries.getCloudConfigBlob("prov1"));
         modifiable.setCloudConfigBlob("prov1", "{\"k\":1}");
         assertEquals("{\"k\":1}", queries.getCloudConfigBlob("prov1"));
-        assertThrows(NBSLOpException.class, () -> queries.getCloudConfigBlob("prov2"));
+        assertRefused(cloud, "no configuration text stored for prov2", () -> queries.getCloudConfigBlob("prov2"));
 
         OpenStackIdentityAuthConfig config = new OpenStackIdentityAuthConfig() {};
         config.projectName = "proj";
